The app lock screen loses the user's search whenever the list reloads. Opening the change-password screen or leaving and returning to the app rebuilds the list and shows every app again, yet the search bar still holds the old query, so the list no longer matches what was typed. Rotating the screen or any other recreation of the activity also closes the search bar. The list should always reflect the query in the search bar, including right after a reload. An open search bar and its query should survive recreation, so users can keep locking the apps they searched for.

Today the reload in onResume ends with a UI-thread callback that sets allItems to the freshly built list, clears shownItems, copies every item of allItems into it and notifies the adapter. That copy ignores binding.searchInput entirely. The only code that filters is the TextWatcher's afterTextChanged, which runs when the text changes. A reload changes no text, so the watcher stays silent and the full list appears under a query that is still sitting in the search bar.

A concrete case: allItems holds 40 items and the user has typed "cam", which matches two labels, so shownItems holds 2. The user taps the change-password button, which starts SettingsAppLockPass, and then comes back. onResume rebuilds 40 new AppLockItem objects and the callback puts all 40 into shownItems. The search bar still reads "cam" while 40 rows are listed. With the new behaviour the same return ends with the 2 matching rows, now built from the new item objects.

The cause is that the decision "empty query shows everything, otherwise start an AppFilterTask" lives only inside the watcher. I want that decision in one private method that reads the current text from binding.searchInput and acts on it. The watcher calls it, and so does the reload callback. The alternative the code suggests is to copy the watcher's branches into onResume. That would leave two copies of the cancel-and-restart handling for searchTask that could drift apart, so I prefer the shared method.

The shared method first cancels any running searchTask that is not already cancelled, then sets the field to null, the way the non-empty branch already does. This now also happens for an empty query. Before, that branch only cancelled and left the reference in place. Nothing reads the field except to cancel it, so dropping the reference is harmless. This cancelling also matters for reloads. An AppFilterTask started before the reload iterates the old allItems, and its results would be old item objects. Because the reload goes through the same method, that stale task is cancelled and its onPostExecute never runs.

One subtlety is what the adapter shows between the reload and a search result. If I only start the task, shownItems keeps holding the old AppLockItem objects until the new results arrive. Toggling one of those would change an object that is no longer in allItems, so the lock count and the save in LockApplyClickListener would never see it. So the callback clears shownItems and notifies the adapter before it applies the search. With an empty query the method refills the list straight away. With a query the list stays empty only until the filter finishes. Clearing the list without notifying would leave the RecyclerView out of step with its data, so the notify call is needed.

updateLockCount and hiding loadingView stay in the callback. The count is still taken from all of allItems, so it does not depend on the filter.

Recreation is the second gap. The search bar's visibility is set by hand in the click listeners, and nothing saves it. After a rotation the new activity starts with the title visible and the bar hidden. I save two values in onSaveInstanceState: whether searchBar is visible and the current query text. The keys are private constants in the class, and only this activity's own bundle uses them, so no stored format or setting is affected. onCreate restores them after setupListeners, because the restore goes through the TextWatcher and that watcher only exists once the listeners are registered.

To restore the open state without showing the keyboard during creation, I pull the two visibility changes into a small helper that opens the bar. The search button calls it and then shows the keyboard itself. The closing steps (show title, hide bar, clear text, hide keyboard) are written twice today, in the search button's else branch and in searchClose. They become a second helper, and both places call it. Behaviour stays the same: closing still clears the text, and through the watcher that shows the full list again.

Setting the restored query in onCreate fires the watcher while allItems is still the empty list from field initialisation. The task it starts filters nothing and leaves shownItems empty. onResume follows, rebuilds the list and applies the query again, cancelling that first task if it is still running. The EditText may also restore its own text on its own. Setting the same text a second time only restarts the search, so the two do not conflict. If the saved flag is false or there is no saved state, nothing is restored and the screen starts as it does today.

Some edge cases. A query that normalises to something matching nothing leaves shownItems empty after a reload, which is correct because the bar shows that query. Closing the bar during a reload clears the text through the watcher, which shows allItems, possibly still the old list; the reload callback then applies the empty query again to the new list. The runOnUiThread call that sets titleText in the non-zero lock mode is unaffected. The title stays hidden while the search bar is open, as before.

The class comment at the top says the reload copies allItems into shownItems. That stops being true, so I reword it: the reload refills shownItems through the current search text, and the open search bar survives recreation.

A test should cover three things. First, open the bar, type a query matching a known subset, trigger onResume, and check that the adapter ends with only the matching items and that they are the new objects from allItems. Second, recreate the activity with the bar open and check that the bar is visible and the input holds the query. Third, with an empty query, check that a reload still shows the whole list and that the lock button count matches the checked items in allItems.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lists installed apps with a lock toggle, lets the user search them and
  * hands saving to LockApplyClickListener. onResume rebuilds the full list on a background thread
- * according to AppLockManager's lock mode. On the UI thread it then replaces allItems and copies
- * it into shownItems, the list the adapter displays. Searching never changes allItems: an empty
- * query copies it back into shownItems, while a non-empty one runs an AppFilterTask that fills
- * shownItems with the matches. The lock button's label shows how many items in allItems are
+ * according to AppLockManager's lock mode. On the UI thread it then replaces allItems and refills
+ * shownItems, the list the adapter displays, through the current search text. Searching never
+ * changes allItems: an empty query copies it back into shownItems, while a non-empty one runs an
+ * AppFilterTask that fills shownItems with the matches. An open search bar and its query are kept
+ * across recreation of the activity. The lock button's label shows how many items in allItems are
  * checked, refreshed after each reload and on every adapter change.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -66,6 +67,10 @@
    */
   private AppFilterTask searchTask = null;
 
+  /** Keys under which the open search bar and its query survive recreation of the activity. */
+  private static final String STATE_SEARCH_OPEN = "search_open";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private void setupListeners() {
     // Swallow clicks while the list is loading
     binding.loadingView.setOnClickListener(view -> {});
@@ -89,14 +94,10 @@
             // The search button toggles between title and search bar; closing clears the query,
             // and the text watcher then restores the full list.
             if (binding.titleText.getVisibility() == View.VISIBLE) {
-              binding.titleText.setVisibility(View.GONE);
-              binding.searchBar.setVisibility(View.VISIBLE);
+              openSearchBar();
               AppLauncher.showKeyboard(SettingsAppLock.this, binding.searchInput);
             } else {
-              binding.titleText.setVisibility(View.VISIBLE);
-              binding.searchBar.setVisibility(View.GONE);
-              binding.searchInput.setText("");
-              AppLauncher.hideKeyboard(SettingsAppLock.this, binding.searchInput);
+              closeSearchBar();
             }
           }
         });
@@ -105,10 +106,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.searchBar.setVisibility(View.GONE);
-            binding.searchInput.setText("");
-            AppLauncher.hideKeyboard(SettingsAppLock.this, binding.searchInput);
+            closeSearchBar();
           }
         });
 
@@ -122,29 +120,7 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // Empty query: stop any pending search and show every item again without filtering.
-            if (binding.searchInput.getText().toString().isEmpty()) {
-              if (searchTask != null) searchTask.cancel(true);
-              shownItems.clear();
-              shownItems.addAll(allItems);
-              adapter.notifyDataSetChanged();
-            } else {
-              // Any earlier search is cancelled and dropped before a new one starts, so only the
-              // latest query's task can deliver results.
-              if (searchTask != null) {
-                if (!searchTask.isCancelled()) {
-                  searchTask.cancel(true);
-                }
-                searchTask = null;
-              }
-              searchTask = new AppFilterTask();
-              // The query is normalized with the same flags that AppFilterTask.filter applies to
-              // labels, so both sides are compared in one form.
-              searchTask.execute(
-                  new String[] {
-                    AppUtils.normalize(binding.searchInput.getText().toString(), true, true)
-                  });
-            }
+            applySearch();
           }
         });
 
@@ -229,6 +205,44 @@
     }
   }
 
+  private void openSearchBar() {
+    binding.titleText.setVisibility(View.GONE);
+    binding.searchBar.setVisibility(View.VISIBLE);
+  }
+
+  // Closing clears the query, and the text watcher then restores the full list.
+  private void closeSearchBar() {
+    binding.titleText.setVisibility(View.VISIBLE);
+    binding.searchBar.setVisibility(View.GONE);
+    binding.searchInput.setText("");
+    AppLauncher.hideKeyboard(SettingsAppLock.this, binding.searchInput);
+  }
+
+  /**
+   * Fills shownItems from allItems according to the current search text: an empty query shows
+   * every item, any other starts an AppFilterTask. Any earlier search is cancelled and dropped
+   * first, so only the latest query's task can deliver results.
+   */
+  private void applySearch() {
+    if (searchTask != null) {
+      if (!searchTask.isCancelled()) {
+        searchTask.cancel(true);
+      }
+      searchTask = null;
+    }
+    String query = binding.searchInput.getText().toString();
+    if (query.isEmpty()) {
+      shownItems.clear();
+      shownItems.addAll(allItems);
+      adapter.notifyDataSetChanged();
+    } else {
+      searchTask = new AppFilterTask();
+      // The query is normalized with the same flags that AppFilterTask.filter applies to labels,
+      // so both sides are compared in one form.
+      searchTask.execute(new String[] {AppUtils.normalize(query, true, true)});
+    }
+  }
+
   /**
    * Counts checked items across allItems, not just the shown ones, and puts the number in place of
    * the xxxxxx placeholder in the string resource; with three checked items the text carries 3.
@@ -272,6 +286,20 @@
     // fail on a null adapter.
     setupRecycler();
     setupListeners();
+
+    // Restored after setupListeners so the text watcher applies the query; onResume applies it
+    // again once the list is loaded.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+      openSearchBar();
+      binding.searchInput.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, binding.searchBar.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
   }
 
   @Override
@@ -412,10 +440,11 @@
               () -> {
                 // All list swaps happen on the UI thread; allItems points to the freshly built
                 // list, while shownItems is refilled in place so the adapter keeps its reference.
+                // Old items are dropped first, then the current search text decides what shows.
                 allItems = list;
                 shownItems.clear();
-                shownItems.addAll(allItems);
                 adapter.notifyDataSetChanged();
+                applySearch();
                 binding.loadingView.setVisibility(View.GONE);
                 updateLockCount();
               });
